The saldos bean can only reach a balance through idsaldos. The one lookup by account, year and branch returns nothing but salant. To change or remove an account's opening balance, a caller must already know the row's key. Recording a balance means guessing whether a row exists: an update with the wrong key silently does nothing, and an insert can leave a second row for the same account. We need three things for an account, year and branch: load the stored row into a bean, save a balance whether or not it exists yet, and delete it.

The class maps one saldos row, and its write helpers all identify that row by the triple idsaldos, ano and filiais_idfiliais. alterarSaldos matches on exactly those three columns, and so does excluiSaldos. inserirSaldos expects chave to already hold a free idsaldos, normally taken from getAutoInc. The only read besides getAutoInc is selSaldos. It filters by idpcontas, filiais_idfiliais and ano, selects only salant, and leaves the answer in the static result set.

So the natural way to address a balance is account, year and branch, but the key is idsaldos. Nothing bridges the two. A caller who knows "account 7, branch 1, 2024" cannot get the idsaldos of that row from this class. That leaves it unable to build a bean that alterarSaldos or excluiSaldos will match. The tests work only because they keep the same bean that was just inserted, with the chave that getAutoInc handed out.

Take a concrete case. Account 7, year 2024, branch 1 holds one row with idsaldos 1 and salant 150.00. A screen wants to set the balance to 175.50 and builds a fresh bean with idpcontas 7, ano 2024, filial 1 and salant 175.50. chave stays at its default of 0. alterarSaldos then runs the update with idsaldos = 0, matches no row and returns false. If the caller falls back to inserting, getAutoInc("2024", "1") gives 2. A second row for account 7 appears, unless the table probably has a unique constraint the class knows nothing about. After that, selSaldos returns two salant values for the same account.

What I want is a small set of helpers that speak in terms of account, year and branch and reuse the existing key-based ones underneath. The first is a private lookup that returns the idsaldos of the row for a given idpcontas, ano and filiais_idfiliais. It uses min(idsaldos), so the answer is deterministic even if duplicates already exist. On top of it sit three public members. An instance method fills the bean from the stored row. A static method saves a balance by updating the existing row or inserting a new one. A static method deletes the account's rows for that year and branch.

I considered extending selSaldos to also select idsaldos and fill the bean, since it already filters on the right columns. But selSaldos leaves its answer in the shared static result set, which the header comment warns is replaced by any instance's call. It also returns void and swallows its errors, so a caller cannot tell "no row" from "query failed". Changing what it selects or what it leaves behind would also change what getResultado returns to callers that read salant from it today. So selSaldos and getResultado stay as they are, and the new members use their own local statements and result sets. Apart from the save helper reaching the static stm through alterarSaldos and inserirSaldos, they never touch the static stm or rs. That matters because a later call must not close or replace a result set someone else is still reading.

For the key lookup, the return value has to distinguish three cases. min over no rows yields NULL, which getInt reads as 0. getAutoInc starts numbering at 1, so 0 can stand for "no row". An exception gets -1, so the save helper can refuse to act instead of mistaking a failed query for an empty one and inserting a duplicate. There is one edge case. getAutoInc itself returns 0 after an exception, so a row could have been inserted with idsaldos 0 in the past, and the lookup would report that row as missing. The save helper guards against adding more such rows by refusing to insert when getAutoInc gives 0 or less.

The save helper first looks up the existing key. On -1 it returns false. On a positive key it sets chave to that key and delegates to alterarSaldos, which updates idpcontas and salant for that idsaldos, ano and branch. On 0 it numbers a new key with getAutoInc, passing the branch as a string the way the tests already do. It sets chave to that key and delegates to inserirSaldos. Either way chave is overwritten, and the comment says so, so the bean is left pointing at the row that was written.

In the example above, with the new behaviour the lookup finds 1 and the bean gets chave 1. The update sets salant to 175.50 on the existing row, and the call returns true with no duplicate. For account 8 with no row in 2024 on branch 1, the lookup gives 0. getAutoInc gives max(idsaldos) + 1 for that year and branch, which is 2 here because account 7 already holds 1. The row is inserted with idsaldos 2.

There is a subtlety when the stored salant already equals the new one. Whether executeUpdate reports the row then depends on the driver's affected-rows setting. With the usual default it probably counts matched rows, so the call still returns true. I keep the update path delegating to alterarSaldos rather than second-guessing this, so both paths report success the same way.

The load method selects idsaldos and salant for the triple, ordered by idsaldos, and takes the first row. It only assigns the bean's fields when a row exists. That way a false return leaves the bean exactly as the caller had it, and a caller can then decide to fill it in and save. After a true return the bean carries chave, idpcontas, ano, branch and salant, so it can be handed straight to alterarSaldos or excluiSaldos.

The delete-by-account helper removes every row matching idpcontas, ano and filiais_idfiliais. That includes any duplicates, which is the only way to clean up the situation described above without knowing each key. Like excluiSaldos, it returns false when nothing matched and prints the stack trace on error.

Several comments need to follow. The header comment should say that rows can also be reached by account, year and branch. The comment in inserirSaldos, which says chave must already hold a free key, should point to the save helper as the way to avoid managing that. The comment in alterarSaldos should note that the key can now be found for the caller. The getAutoInc comment should mention that a 0 result is refused by the save helper. The selSaldos comment should point to the load method for callers that need more than salant. Nothing existing changes signature or behaviour. The key-based helpers, getAutoInc and selSaldos keep their queries, and what the current tests do still works unchanged.

Tests should pin down the following. Saving a balance for an account with no row inserts it with the next key, and a second save for the same account updates that same row instead of adding one, so getAutoInc for that year and branch does not move. Loading a saved row fills chave and salant and returns true. Loading a missing account returns false and leaves the bean's fields untouched. Deleting by account removes the row and returns true, and a second delete returns false.

@@ -1,8 +1,11 @@
 /*
  * Maps one saldos row, holding an account, a year and a salant value per branch, with static
  * helpers to insert it, update it, delete it, number new keys and look up salant. A row is matched
- * by idsaldos, ano and filiais_idfiliais together. Unlike the other bean, the result set is
- * static, so selSaldos on any instance replaces what getResultado returns on every instance.
+ * by idsaldos, ano and filiais_idfiliais together. Rows can also be reached by account, year and
+ * branch: carregarSaldos fills a bean from the stored row, gravarSaldos inserts or updates as
+ * needed and excluiSaldosConta deletes them, all without the shared result set. Unlike the other
+ * bean, the result set is static, so selSaldos on any instance replaces what getResultado returns
+ * on every instance.
  */
 package br.com.cyviro.grupotsergio;
 
@@ -73,7 +76,8 @@
 		public static boolean inserirSaldos(saldoscontabGS saldoscontab) {
 			try {
 				// chave must already hold an idsaldos not used for that year and branch, for
-				// example from getAutoInc.
+				// example from getAutoInc. gravarSaldos does this numbering itself and updates the
+				// row instead when the account already has one.
 				stm = Conexao.conectar().prepareStatement("INSERT INTO saldos(idsaldos,idpcontas,ano,salant,filiais_idfiliais) VALUES (?,?,?,?,?)");
 				
 				stm.setInt(1, saldoscontab.getChave());
@@ -100,7 +104,8 @@
 			boolean testa = false;
 			try {
 				// ano and branch are only matched here, never set, so moving a balance to another
-				// year requires a delete and an insert.
+				// year requires a delete and an insert. When only the account is known,
+				// carregarSaldos or gravarSaldos find the idsaldos first.
 				stm = Conexao.conectar().prepareStatement("UPDATE saldos SET idpcontas = ?,salant = ? WHERE idsaldos = ? and ano = ? and filiais_idfiliais = ? ");
 
 				stm.setInt(1, saldoscontab.getIdpcontas());
@@ -122,6 +127,27 @@
 
 			return testa;
 		}
+		//Gravar 
+		public static boolean gravarSaldos(saldoscontabGS saldoscontab) {
+			// Records salant for the account, year and branch whether or not a row exists yet:
+			// an existing row keeps its idsaldos and is updated, otherwise a new key is numbered
+			// with getAutoInc and the row is inserted. chave is overwritten either way.
+			int existente = buscaChave(saldoscontab.getIdpcontas(), saldoscontab.getAno(), saldoscontab.getFiliais_idfiliais());
+			if (existente < 0) {
+				return false;
+			}
+			if (existente > 0) {
+				saldoscontab.setChave(existente);
+				return alterarSaldos(saldoscontab);
+			}
+			int novo = getAutoInc(saldoscontab.getAno(), "" + saldoscontab.getFiliais_idfiliais());
+			if (novo <= 0) {
+				return false;
+			}
+			saldoscontab.setChave(novo);
+			return inserirSaldos(saldoscontab);
+		}
+
 	//Excluir 
 		public static boolean excluiSaldos(saldoscontabGS saldoscontab) {
 			boolean testa = false;
@@ -144,10 +170,36 @@
 			return testa;
 		}
 
+		//Excluir por conta
+		public static boolean excluiSaldosConta(int idpcontas, String ano, int filial) {
+			// Removes every row of the account for that year and branch, duplicates included,
+			// without the caller having to know idsaldos. False when nothing matched.
+			boolean testa = false;
+			try {
+				PreparedStatement pstmt = Conexao.conectar().prepareStatement("delete from saldos WHERE idpcontas = ? and ano = ? and filiais_idfiliais = ? ");
+				pstmt.setInt(1, idpcontas);
+				pstmt.setString(2, ano);
+				pstmt.setInt(3, filial);
+
+				int executeUpdate = pstmt.executeUpdate();
+				if (executeUpdate > 0) {
+					testa = true;
+				} else {
+					testa = false;
+				}
+				pstmt.close();
+
+			} catch (Exception e) {
+				e.printStackTrace(); 
+			}
+			return testa;
+		}
+
 		//Auto Incremento
 		public static int getAutoInc(String ano, String Idf) {
 			// Numbering restarts for each year and branch. For example, no rows for a year give
-			// max NULL, read as 0, so the first key is 1. If an exception occurs, 0 is returned.
+			// max NULL, read as 0, so the first key is 1. If an exception occurs, 0 is returned,
+			// and gravarSaldos refuses to insert with it.
 			int Codigo = 0;
 			try {
 				PreparedStatement pstmt = null;
@@ -165,13 +217,38 @@
 
 		}
 
+		// Chave de uma conta
+		private static int buscaChave(int idpcontas, String ano, int filial) {
+			// Returns the lowest idsaldos stored for the account, year and branch, 0 when there
+			// is none (keys from getAutoInc start at 1) and -1 if the query fails, so callers
+			// can tell a missing row from an error.
+			int codigo = 0;
+			try {
+				PreparedStatement pstmt = Conexao.conectar().prepareStatement("Select min(idsaldos) From saldos WHERE idpcontas = ? and ano = ? and filiais_idfiliais = ? ");
+				pstmt.setInt(1, idpcontas);
+				pstmt.setString(2, ano);
+				pstmt.setInt(3, filial);
+
+				ResultSet rss = pstmt.executeQuery();
+				if (rss.next()) {
+					codigo = rss.getInt(1);
+				}
+				rss.close();
+				pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				codigo = -1;
+			}
+			return codigo;
+		}
+
 		// selecao
 		public void selSaldos(String Idp, String Idf, String ano) throws SQLException {
 			
 			try {
 				// Looks up by account, year and branch rather than by idsaldos. The result set
 				// stays open for getResultado. Errors are caught and printed here, so the declared
-				// SQLException is never thrown.
+				// SQLException is never thrown. Use carregarSaldos to get idsaldos as well.
 				stm = Conexao.conectar().prepareStatement("select salant from saldos where idpcontas = ? and filiais_idfiliais= ? and ano = ?;"); 
 				stm.setString(1, Idp);
 				stm.setString(2, Idf);
@@ -187,6 +264,36 @@
 		public ResultSet getResultado() {
 			return rs;
 		}
+
+		// carga
+		public boolean carregarSaldos(int idpcontas, String ano, int filial) {
+			// Fills this bean with the row of the account, year and branch, lowest idsaldos
+			// first, so it can be passed straight to alterarSaldos or excluiSaldos. Returns
+			// false, leaving the fields as they were, when no such row exists or the lookup
+			// fails. The shared result set of selSaldos is not touched.
+			boolean achou = false;
+			try {
+				PreparedStatement pstmt = Conexao.conectar().prepareStatement("select idsaldos, salant from saldos where idpcontas = ? and ano = ? and filiais_idfiliais = ? order by idsaldos");
+				pstmt.setInt(1, idpcontas);
+				pstmt.setString(2, ano);
+				pstmt.setInt(3, filial);
+
+				ResultSet rss = pstmt.executeQuery();
+				if (rss.next()) {
+					this.chave = rss.getInt("idsaldos");
+					this.salant = rss.getString("salant");
+					this.idpcontas = idpcontas;
+					this.ano = ano;
+					this.filiais_idfiliais = filial;
+					achou = true;
+				}
+				rss.close();
+				pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return achou;
+		}
 	
 	
 }
